Binding the product head row crashes with an IndexOutOfBoundsException whenever the detail list is still empty, for example before the detail request has answered. The page should still show the carousel with blank head texts, then fill them in once detail data arrives.

The head branch of onBindViewHolder sets up the banner carousel and then reads detailList.get(0) without checking anything. The comment above that call even admits that an empty detailList throws IndexOutOfBoundsException. The constructor's doc pushes the burden onto callers, who must have at least one element by the time the head row binds.

Position 0 is always the head row, and the row count probably depends only on bannerList and goodsList. So the head row binds as soon as the adapter is attached, whatever state detailList is in. The activity hands over a detailList reference and most likely fills it from a network response. Any bind before that response arrives, or after a failed request leaves it empty, takes the page down.

I want the empty case handled where it occurs rather than making every caller delay attaching the adapter. Skipping the head texts altogether is not enough. View holders are recycled, so a holder that once showed a product could keep stale coupon, price and title text. When detailList is empty, I clear all six text fields (tvQuan, tvQqj, tvQhj, tvSpjj, tvSpxq, tvXl) and return early. The carousel has already been handled above that point, so images still appear. Once the caller fills the list and calls a notify method, the next bind takes the normal path. The later detailList.get(0) used for tvXl sits after the new check, so it is safe too. The constructor doc has to change because its "needs at least one element" requirement is no longer true.

Take an example with three banner URLs and an empty detailList. Today the carousel gets its data and then the bind throws on get(0). With the check, the carousel shows three images and the head texts are blank. With one detail entry the path is unchanged: coupon, prices, HTML title, details block and sales count are all set as before. A test should bind position 0 with an empty detailList and expect no exception and empty texts. It should then add an entry, rebind, and expect the populated texts.

@@ -46,7 +46,7 @@
 
     /**
      * The three lists are kept by reference, so caller changes show after a notify call; none may
-     * be null, and detailList needs at least one element once the head row binds.
+     * be null. While detailList is empty the head row shows only the carousel and blank texts.
      */
     public TaoBaoXqAdapter(Context context, List<TaoBaoGoods.TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean> goodsList, List<TaoBaoGoodsDetail.TbkItemInfoGetResponseBean.ResultsBean.NTbkItemBean> list, List bannerList) {
         this.context = context;
@@ -106,8 +106,17 @@
                 headViewHolder.mContentBanner.setVisibility(View.GONE);
             }
 
-            // Only the first detail entry is shown; an empty detailList throws
-            // IndexOutOfBoundsException here.
+            // Only the first detail entry is shown. While detailList is still empty the texts are
+            // cleared, so a recycled holder shows nothing stale, and a later notify fills them in.
+            if (detailList.isEmpty()) {
+                headViewHolder.tvQuan.setText("");
+                headViewHolder.tvQqj.setText("");
+                headViewHolder.tvQhj.setText("");
+                headViewHolder.tvSpjj.setText("");
+                headViewHolder.tvSpxq.setText("");
+                headViewHolder.tvXl.setText("");
+                return;
+            }
             TaoBaoGoodsDetail.TbkItemInfoGetResponseBean.ResultsBean.NTbkItemBean nTbkItemBean = detailList.get(0);
             headViewHolder.tvQuan.setText("￥" + nTbkItemBean.coupon + "优惠券");
             headViewHolder.tvQqj.setText("原价: ￥" + nTbkItemBean.reserve_price);
